Once markers have been placed on the map, a screen cannot bring one of them back into focus, for example when the user taps the matching row in a list. We want to pick a placed marker by its position in the order added since the map was last cleared, centre the map on it at the current zoom and open its info window. If no such marker exists, nothing should move and the caller should be told.

setPoint adds each MarkerOptions to the map, opens that marker's info window, includes its position in the bounds and then animates the camera to frame everything. The Marker that addMarker returns lives only in a local variable inside the loop, so it is gone when the method ends. A caller knows what it passed in but has no handle on what was placed, and so cannot ask this class to return to one of those markers. The need comes from that lost reference, not from anything wrong in the framing itself.

The simplest remedy is to keep the markers in a list field, in the order they are added, and let a new selectPoint method take an index into it. Returning the markers from setPoint would also work, but every screen would then have to hold them and drive the camera itself, which is the work this wrapper already does. Calling setPoint again for a single item is no substitute either: it would add a second marker on top of the first and fit the camera to bounds holding just one point. An index suits callers because they already pass an ordered ArrayList.

The list has to follow what is on the map. setPoint does not clear first, so a second call adds to the markers already there, and the list grows in the same way. If three markers are followed by two more, the later ones are at indexes 3 and 4. clear() has to empty the list as well, otherwise index 0 would still lead to a marker that has been wiped from the map, and the next batch would start at the wrong number.

Take three markers A, B and C. Under the present lines the loop finishes with C's info window opened last and the camera framing all three, and there is no call that leads back to A. With the new method, selectPoint(0) opens A's window, animates the camera to A's position and returns true. selectPoint(3) or selectPoint(-1) returns false and touches neither the camera nor any window. I prefer false to an exception here, because a list row can probably be tapped before its markers have been placed. I move only the centre and leave the zoom alone, so a level the user has chosen by hand survives the selection.

What setPoint and clear() do to the map stays as it is, since each only gains a line of bookkeeping. A test should pin down the index order within one setPoint call, the continued numbering across two calls, false at -1 and at the list size, and false for index 0 after clear(). It is also worth checking on a device that opening A's window closes C's, which I expect from the map library but which this code does not enforce.

@@ -40,6 +40,7 @@
     private MapView mMapView;
     private UiSettings mUiSettings;//定义一个UiSettings对象
     private MyLocationStyle myLocationStyle;
+    private final List<Marker> mMarkers = new ArrayList<>();//地图上已添加的标点，按添加顺序保存
 
     public MapUtils(MapView mapView, Bundle savedInstanceState) {
         mMapView = mapView;
@@ -71,6 +72,7 @@
             Marker marker = aMap.addMarker(markerOptions.get(i));
             marker.showInfoWindow();
             boundsBuilder.include(marker.getPosition());
+            mMarkers.add(marker);
         }
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), outsize));
     }
@@ -80,6 +82,26 @@
      */
     public void clear() {
         aMap.clear();
+        mMarkers.clear();
+    }
+
+    /**
+     * 选中标点：将地图中心移动到该标点并显示其信息窗口，缩放级别保持不变
+     *
+     * @param index 标点的序号，从0开始，按上次清除之后的添加顺序计算
+     * @return 标点存在并已选中返回true，序号无效返回false
+     */
+    public boolean selectPoint(int index) {
+        // Repeated setPoint calls keep adding markers, so the index runs on across those calls
+        // until clear() starts it again from 0.
+        if (index < 0 || index >= mMarkers.size()) {
+            return false;
+        }
+        Marker marker = mMarkers.get(index);
+        marker.showInfoWindow();
+        // Only the centre moves, so a zoom level the user has set by hand is kept.
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
     }
 
     /**
